The generator service tests cover the happy path, eight photos, missing permission and too few photos, but several behaviours are left unpinned. The permission test only checks that the service stops. It never checks that no collage, notification or new last-collage time results, and it runs without any photos, so it proves little. Nothing covers a photo count that leaves one photo over after two full chunks, or a library whose only eligible-looking photos are old or in another bucket. The cut-writing and chunk-checking code is also copied between tests. The suite should pin these outcomes down.

The test class drives the service through a fake images provider registered under the "media" authority. Each test builds its scene with photo(), which writes a solid 120 by 90 PNG and inserts a row. The tests that need a cut write one by hand into the BitmapCache folder. The first test does this with an erased 50 by 50 bitmap in magenta. The eight-photo test does it with a freshly created, all-transparent 50 by 50 bitmap compressed in one line. The two blocks differ only in the colour and in how they are written, so a shared helper taking a colour fits both. For the eight-photo test, erasing to 0 gives the same transparent pixels a fresh bitmap already has.

The eight-photo test also holds the only code that turns the thumbnail folder into chunks. It lists the collages and asserts their count. For each collage it asserts five recorded images and that the cut path is among them, and it collects the four remaining paths as a set. I want the same check for a nine-photo case, so I am lifting it into a helper that takes the expected collage count and the cut file. It returns the set of chunk sets. The assertions stay the same, and the eight-photo test keeps its own checks of two chunks and of the union equalling all eight paths. Its comment about two chunk sets of at most four photos stays true.

The nine-photo case covers the leftover rule, which the suite only touches once. The first test's comment says five photos give one chunk of four, so one photo goes unused. Nine photos should therefore give two full chunks, six collages, and exactly one photo left out. The chunks should not repeat photos, and the leftover photo should not start a third, partial chunk. I assert six collages, two distinct chunk sets, and a size of four for each set. The union of the sets must have eight paths, all drawn from the nine written. Eight of nine follows from two disjoint sets of four, so a repeat across chunks, or a collage that pads a chunk with the odd photo, would fail.

The size check on each chunk set is new. The eight-photo test never asserts it, though a collage that recorded the same photo twice would already fail there, on the chunk count or on the union. I add it only in the new test and leave the eight-photo test's assertions as they are. In that test the union check already fails on any shortfall, since all eight paths are required.

The permission test is the weakest case. It denies WRITE_EXTERNAL_STORAGE, runs the service, and asserts only isStoppedBySelf(), which run() has already waited for. No photos and no cut exist, so a service that ignored the permission would also make nothing. It would have nothing to use, and the test could not tell the two apart. I give the test the same five Camera photos from a second ago and the same magenta cut that make three collages in the first test. I record the last-collage time before denying the permission. After the run it should find no collages, no notification and an unchanged time. The method name gains a "makes nothing" suffix to say so. No other file refers to test methods, so the rename is safe.

The "nothing was made" check already exists at the end of the too-few-photos test. It asserts that the folder listing is null or empty, because listFiles returns null when the folder was never created. It also asserts that the last-collage time equals the value read before the run and that no notification with NotificationTask.NOTIFICATION_ID was posted. I am moving those three assertions into a helper that takes the earlier time. The too-few test then calls it with the same value, so its checks do not change, and the permission test and a new exclusion test reuse it.

The exclusion test targets the selection rule. The first test shows that one two-day-old Camera photo and one Screenshots photo are left out, but that is two single photos beside five eligible ones. Five Camera photos taken two days ago, plus five Screenshots photos taken now, would each fill a chunk if they qualified. With a cut present, the only reason for an empty result is that neither group is eligible. The expected outcome is that the service makes no collage, posts no notification and leaves the last-collage time alone.

I add the cut to the exclusion test deliberately, although the too-few test has none. Without it, an empty result could come from a missing cut rather than from the photo filter. Since the first test always records the cut among each collage's five images, a run with photos and no cut may behave differently in ways the suite does not pin down. With the cut present, the test isolates the filter.

I considered a test that runs the service twice and expects the second run to replace the first run's collages. The first test suggests this by placing previous.png and requiring it to be gone. It is unclear, though, whether photos are chosen by calendar day or by time since the last run. After the first run the last-collage time is within a minute of now. If selection is by time since the last run, a second run over photos from a second ago would find none and might leave the old collages in place. I leave that out rather than guess.

A worked example shows the nine-photo case. Nine Camera photos from a second ago reuse the five colours, so photos six to nine repeat red, green, blue and yellow, but each has its own temp file and path. Under the present tests nothing checks this count. Under the new test, chunks(6, cut) must find six files, each with the cut plus four photo paths, and two distinct sets whose union has eight entries. If the service made a third chunk from the ninth photo, the count would be seven or more and the helper's first assertion would fail.

The permission case works as follows. The last-collage time is set to an hour ago in setUp and read just before the run. With the permission denied, the thumbnail listing must be null or empty, the time must still read an hour ago, and the notification slot must be empty. Today the same test would pass even if the service ignored the permission, because it had no input to work with.

The setUp comment says the hour-old time lets "the last test see it unchanged". That is no longer accurate, since three tests now expect the time unchanged and the too-few test is no longer last. I reword it to refer to the tests that make no collage.

The writeCut helper returns the file so callers can compare its path with the recorded images. It creates the parent folder as the inline code did. In the first test the local variable keeps the name cut, so the later assertions on cut.getPath() and the tap intent are untouched. Bitmap, FileOutputStream, HashSet and Set are all imported already, so no imports change.

Every existing assertion survives, either in place or inside a helper called with the same arguments. The first test still checks three collages, the colours drawn, the texture, the notification intent and the recent time. The eight-photo test still requires six collages, two chunks and all eight paths. The too-few test still checks the empty folder, the unchanged time and the missing notification.

@@ -131,7 +131,7 @@
         // supply any separator.
         thumbnails = new File(Environment.getExternalStorageDirectory() + app.getString(R.string.image_path_thumbnail));
         // An hour-old last run lets the first test see the time move to within a minute of now,
-        // and the last test see it unchanged.
+        // and the tests that make no collage see it unchanged.
         AutoCollageScheduler.setLastCollageTime(app, System.currentTimeMillis() - 60 * 60 * 1000);
     }
 
@@ -160,6 +160,46 @@
         return service;
     }
 
+    /** Writes a solid-colour 50 by 50 PNG as the cut in the BitmapCache folder. */
+    private File writeCut(int colour) throws Exception {
+        File cut = new File(BitmapCache.getInstance(app).directoryPath, "cut.png");
+        cut.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(cut)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return cut;
+    }
+
+    /**
+     * Checks that the thumbnail folder holds collageCount collages, each of five images one of
+     * which is the cut, and returns the distinct sets of the other four, one per chunk.
+     */
+    private Set<Set<String>> chunks(int collageCount, File cut) {
+        File[] collages = thumbnails.listFiles();
+        assertEquals(collageCount, collages.length);
+        Set<Set<String>> chunks = new HashSet<>();
+        for (File collage : collages) {
+            List<String> images = AutoCollageScheduler.getCollageImages(app, collage.getPath());
+            assertEquals(5, images.size());
+            // remove returns true only if the cut was present, and leaves the four photos of that
+            // collage's chunk.
+            assertTrue(images.remove(cut.getPath()));
+            chunks.add(new HashSet<>(images));
+        }
+        return chunks;
+    }
+
+    /** Checks that a run left no collage, no notification and the last-collage time at lastRun. */
+    private void assertNoCollage(long lastRun) {
+        File[] collages = thumbnails.listFiles();
+        // listFiles returns null when the thumbnail folder was never created.
+        assertTrue(collages == null || collages.length == 0);
+        assertEquals(lastRun, AutoCollageScheduler.getLastCollageTime(app));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationTask.NOTIFICATION_ID));
+    }
+
     @Test
     public void todaysCameraPhotosAndTheNewestCutBecomeCollagesWithTheirNotification() throws Exception {
         long now = System.currentTimeMillis();
@@ -169,13 +209,7 @@
         for (int colour : COLOURS) today.add(photo("Camera", now - 1000, colour));
         photo("Camera", now - 2 * 24 * 60 * 60 * 1000L, 0xFF000000);
         photo("Screenshots", now, 0xFFFFFFFF);
-        File cut = new File(BitmapCache.getInstance(app).directoryPath, "cut.png");
-        cut.getParentFile().mkdirs();
-        Bitmap cutBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        cutBitmap.eraseColor(0xFFFF00FF);
-        try (FileOutputStream out = new FileOutputStream(cut)) {
-            cutBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File cut = writeCut(0xFFFF00FF);
         thumbnails.mkdirs();
         // previous.png stands for an earlier collage and must be removed by the run.
         File previous = new File(thumbnails, "previous.png");
@@ -228,25 +262,12 @@
         // The colours repeat for i ≥ 5, but each call writes a separate file, so the eight paths
         // are distinct.
         for (int i = 0; i < 8; i++) today.add(photo("Camera", now - 1000, COLOURS[i % COLOURS.length]));
-        File cut = new File(BitmapCache.getInstance(app).directoryPath, "cut.png");
-        cut.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cut)) {
-            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        run();
-
-        File[] collages = thumbnails.listFiles();
-        assertEquals(6, collages.length);
-        Set<Set<String>> chunks = new HashSet<>();
-        for (File collage : collages) {
-            List<String> images = AutoCollageScheduler.getCollageImages(app, collage.getPath());
-            assertEquals(5, images.size());
-            // remove returns true only if the cut was present, and leaves the four photos of that
-            // collage's chunk.
-            assertTrue(images.remove(cut.getPath()));
-            chunks.add(new HashSet<>(images));
-        }
+        // A transparent cut, as a freshly created bitmap is.
+        File cut = writeCut(0x00000000);
+
+        run();
+
+        Set<Set<String>> chunks = chunks(6, cut);
         assertEquals(2, chunks.size());
         Set<String> all = new HashSet<>();
         for (Set<String> chunk : chunks) all.addAll(chunk);
@@ -256,10 +277,18 @@
     }
 
     @Test
-    public void withoutStoragePermissionTheServiceStops() throws Exception {
+    public void withoutStoragePermissionTheServiceStopsAndMakesNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        // The same photos and cut that give three collages with permission, so only the missing
+        // permission can explain an empty result.
+        for (int colour : COLOURS) photo("Camera", now - 1000, colour);
+        writeCut(0xFFFF00FF);
+        long lastRun = AutoCollageScheduler.getLastCollageTime(app);
         // Without storage permission the service must still stop itself, which run() waits for.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(shadowOf(run()).isStoppedBySelf());
+
+        assertNoCollage(lastRun);
     }
 
     @Test
@@ -272,10 +301,45 @@
 
         run();
 
-        File[] collages = thumbnails.listFiles();
-        // listFiles returns null when the thumbnail folder was never created.
-        assertTrue(collages == null || collages.length == 0);
-        assertEquals(lastRun, AutoCollageScheduler.getLastCollageTime(app));
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationTask.NOTIFICATION_ID));
+        assertNoCollage(lastRun);
+    }
+
+    /** Nine photos and the cut: two full chunks, so exactly one photo is in no collage. */
+    @Test
+    public void ninePhotosFillTwoChunksAndLeaveOneOut() throws Exception {
+        long now = System.currentTimeMillis();
+        Set<String> today = new HashSet<>();
+        for (int i = 0; i < 9; i++) today.add(photo("Camera", now - 1000, COLOURS[i % COLOURS.length]));
+        File cut = writeCut(0xFFFF00FF);
+
+        run();
+
+        Set<Set<String>> chunks = chunks(6, cut);
+        assertEquals(2, chunks.size());
+        Set<String> used = new HashSet<>();
+        for (Set<String> chunk : chunks) {
+            assertEquals(4, chunk.size());
+            used.addAll(chunk);
+        }
+        // Two disjoint chunks of four use eight of the nine photos; the ninth starts no chunk.
+        assertEquals(8, used.size());
+        assertTrue(today.containsAll(used));
+    }
+
+    @Test
+    public void oldCameraPhotosAndOtherBucketsMakeNoCollage() throws Exception {
+        long now = System.currentTimeMillis();
+        // Five two-day-old Camera photos and five Screenshots photos taken now would each fill a
+        // chunk if they were eligible; the cut rules out a missing cut as the reason for nothing.
+        for (int colour : COLOURS) {
+            photo("Camera", now - 2 * 24 * 60 * 60 * 1000L, colour);
+            photo("Screenshots", now, colour);
+        }
+        writeCut(0xFFFF00FF);
+        long lastRun = AutoCollageScheduler.getLastCollageTime(app);
+
+        run();
+
+        assertNoCollage(lastRun);
     }
 }
